In the payment sheet, the code that marks WeChat or Alipay as the selected method is repeated in both click branches and again inside updatePayUI. A tap on a method also makes updatePayUI draw the dots for the previous choice, and the branch then has to correct them. Anyone who changes how the selection looks must find every copy and keep them consistent. We want the selection dots to be drawn by one piece of code, and each tap to draw only the new choice. What the user sees and what the listener receives must stay the same.

The two dots, iv_wechat_pay and iv_ali_pay, are painted in five places at present. The cstl_ali_pay and cstl_wechat_pay branches of onViewClick each paint the pair, the free branch of updatePayUI paints both as unselected, and the when on mPayWay paints the pair once for each method. Every copy is the same two setBackgroundResource calls with the drawables arranged differently. Swapping a drawable or changing how a selection is shown therefore means touching all five and getting each combination right.

The copies in the click branches exist only because of statement order. Each branch sets isFreeToLeague to false and calls updatePayUI before it assigns mPayWay. The non-free part of updatePayUI reads mPayWay to decide which dot to highlight, so at that moment it still sees the previous choice. The two calls after the assignment are there to repair that result, and the comment above the branches has to explain the detour. If mPayWay is assigned first, updatePayUI draws the right dots by itself and the repair becomes unnecessary.

Take WeChat as the current choice and a tap on the Alipay row. Under the present lines, updatePayUI sets iv_wechat_pay to icon_selected_dot and iv_ali_pay to icon_unselect_dot. After that, mPayWay becomes ALI_PAY and the branch sets both backgrounds again, the other way round. That is four background changes where two are enough. Under the new lines, mPayWay is already ALI_PAY when updatePayUI runs, so iv_wechat_pay gets icon_unselect_dot and iv_ali_pay gets icon_selected_dot once each. The final state is identical.

Reordering alone would still leave three pairs inside updatePayUI, so I also want one private function that paints both dots from a single argument. I make that argument a nullable Int: WECHAT_PAY or ALI_PAY selects the matching dot, and null selects neither. The free branch passes null and the other branch passes mPayWay. Reading mPayWay directly inside the function would not suit the free branch, because there both dots must be unselected while mPayWay keeps its value. With an explicit argument, the function needs no knowledge of free mode.

I considered a further helper that would take the method and perform the assignment, the reset of isFreeToLeague and the redraw. After the reorder, each click branch is only three short statements, so such a helper would save very little and would hide the state changes from someone reading onViewClick. I leave the two branches written out. The comment above them has to change, though, because it describes drawing from the old mPayWay, which no longer happens. The new comment states why the assignment comes first, since that order is now what makes the dots correct.

The free mode toggle deserves a check as well. Suppose Alipay is chosen and the user turns free mode on: today both dots become icon_unselect_dot, and passing null gives the same result. When free mode is turned off again, mPayWay is still ALI_PAY, so iv_ali_pay is highlighted and iv_wechat_pay is not, as before. The clickable state of the two rows is set by neighbouring statements that I do not touch.

There is one theoretical difference. The when on mPayWay has no else branch, so a value other than the two methods would leave the dots as they were, whereas the new function would paint both as unselected. The existing comment says that this class only ever assigns WECHAT_PAY or ALI_PAY, so that case does not arise, and the comment stays valid next to the new call.

Nothing changes for the rest of the program. DialogManager still creates the dialog through newInstance and registers its listener with setOnDialogListner, and onConfirm still receives isFreeToLeague and mPayWay. A test should tap each row from each starting choice and check both dot backgrounds as well as the values passed to onConfirm. It should also choose Alipay, switch free mode on and off, and check that both dots are cleared in between and that only the Alipay dot is selected afterwards.

@@ -122,25 +122,17 @@
                     onConfirm(isFreeToLeague,mPayWay)
                 }
             }
-            // Choosing a method first switches free mode off. updatePayUI then draws the dots from
-            // the old mPayWay, and the lines below override them. For example, with WeChat
-            // selected, tapping Alipay briefly redraws WeChat and then flips both dots.
+            // Choosing a method also switches free mode off. mPayWay has to be assigned before
+            // updatePayUI runs, because updatePayUI draws the dots from it.
             R.id.cstl_ali_pay -> {
+                mPayWay = ALI_PAY
                 isFreeToLeague = false
                 updatePayUI(isFreeToLeague)
-
-                mPayWay = ALI_PAY
-                requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-                requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_selected_dot)
             }
             R.id.cstl_wechat_pay -> {
-
+                mPayWay = WECHAT_PAY
                 isFreeToLeague = false
                 updatePayUI(isFreeToLeague)
-
-                mPayWay = WECHAT_PAY
-                requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_selected_dot)
-                requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
             }
             R.id.fl_free_to_league -> {
                 // The toggle leaves mPayWay alone, so switching free mode off again re-highlights
@@ -175,8 +167,7 @@
             requireView().findViewById<TextView>(R.id.tv_wechat_pay).setTextColor(resources.getColor(R.color.colorTextGray))
             requireView().findViewById<TextView>(R.id.tv_ali_pay).setTextColor(resources.getColor(R.color.colorTextGray))
 
-            requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-            requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
+            updatePayDots(null)
 
             // Clearing isClickable stops these rows from performing clicks, so the ButterKnife
             // handlers for WeChat and Alipay stop firing until the else branch turns them back on.
@@ -196,19 +187,21 @@
 
             // This class only ever assigns WECHAT_PAY or ALI_PAY to mPayWay, so exactly one dot
             // ends up selected.
-            when(mPayWay){
-                WECHAT_PAY->{
-                    requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_selected_dot)
-                    requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-                }
-                ALI_PAY->{
-                    requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-                    requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_selected_dot)
-                }
-            }
+            updatePayDots(mPayWay)
             requireView().findViewById<ConstraintLayout>(R.id.cstl_wechat_pay).isClickable = true
             requireView().findViewById<ConstraintLayout>(R.id.cstl_ali_pay).isClickable = true
         }
+    }
+
+    /**
+     * Draws the dot of the given method as selected and the other one as unselected. Null leaves
+     * both unselected, which is how free mode shows them.
+     */
+    private fun updatePayDots(selectedPayWay: Int?) {
+        requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(
+            if (selectedPayWay == WECHAT_PAY) R.drawable.icon_selected_dot else R.drawable.icon_unselect_dot)
+        requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(
+            if (selectedPayWay == ALI_PAY) R.drawable.icon_selected_dot else R.drawable.icon_unselect_dot)
     }
 
     override fun onDestroyView() {
